Every BOM item level is declared as seven bare `true`/`false` values whose meaning depends only on position. Nothing at a constant says which flag a value sets. Reordering or inserting a field silently remaps every level, and the field comment already warns about this. Reviewing a level means counting commas.

Each level should instead state by name which capabilities it has. The existing boolean getters must keep returning exactly what they return today for every level. Callers should also be able to ask a level directly whether it carries a given capability, or get its full set of capabilities.

Today the enum relies on `@RequiredArgsConstructor`. Lombok builds a constructor from the final fields in declaration order: `defineHierarchicalPi`, `definePiProcessHMC`, `defineItemPi`, `defineContainer`, `defineComputedLambda`, `defineProvidedLambda`, `isChildrenAllowed`. Each of the thirteen constants passes seven booleans that bind by position. `@Getter` then exposes them as `isDefineHierarchicalPi()` and the like, and as `isChildrenAllowed()` for the last one. The field comment spells out the hazard: reordering the fields remaps every constant's flags, and the compiler cannot catch it because every argument is a boolean.

The hazard is easy to trigger. Take SYSTEM, declared as true, false, false, true, false, false, true. Suppose someone moved `defineContainer` above `defineItemPi`. SYSTEM would then report `isDefineItemPi()` as true and `isDefineContainer()` as false. Nothing would fail to compile and nothing would warn. The same goes for adding an eighth capability in the middle of the list, or for a reviewer reading a constant without counting lines. The header comment has to list three invariants in prose because the declarations do not show them.

I want each constant to name the flags it carries. The obvious shape is a nested `Flag` enum with one value per boolean field: `HIERARCHICAL_PI`, `PI_PROCESS_HMC`, `ITEM_PI`, `CONTAINER`, `COMPUTED_LAMBDA`, `PROVIDED_LAMBDA` and `CHILDREN_ALLOWED`. A constructor takes `Flag...` varargs, and each constant lists only the flags it has. Absence means false. That fits the data: most levels carry three to six of the seven flags, and the odd ones out stand out by name.

The code suggests other ways. I could keep the booleans and add a comment with the field name beside each value. That documents the order but does not enforce it, so a reorder still remaps silently. I could also drop the boolean fields and write explicit getters that query the flag set. That would work too, but it means hand-writing seven getters whose names must match exactly what Lombok generates today, including the `is`-prefix stripping for `isChildrenAllowed`. My choice is to keep the seven `private final boolean` fields as they are and assign them in the new constructor from the flag set. `@Getter` keeps producing the same accessor names with the same return types. Existing callers, such as the UI field that holds a `BOMFidesItemType` and the dialog proxy that returns one, need no change.

With an explicit constructor, `@RequiredArgsConstructor` has to go. It would now cover eight final fields, including the new set, which is meaningless, so I drop the annotation and its import.

The flag set itself is useful to callers, so I keep it in a `flags` field. `@Getter` sits on the class, so Lombok will also generate `getFlags()` for it. The set must therefore be unmodifiable: an enum constant's state is shared program-wide, and a caller mutating it would desynchronise it from the booleans. I build an `EnumSet` with `EnumSet.noneOf(Flag.class)`, fill it with `Collections.addAll`, and store `Collections.unmodifiableSet` of it. I also add `hasFlag(Flag)`, so code can test a capability generically, for instance when filtering levels by a flag chosen at runtime, without a switch over seven getters.

That needs imports for `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`. I put them ahead of the remaining `lombok.Getter` import.

Converting the thirteen constants has to preserve every value exactly. Reading each constant against the field order gives these flag lists:
- SYSTEM: `HIERARCHICAL_PI`, `CONTAINER`, `CHILDREN_ALLOWED`.
- SUB_SYSTEM and EQUIPMENT: those three plus `PROVIDED_LAMBDA`.
- SUB_ASSEMBLY: `HIERARCHICAL_PI`, `ITEM_PI`, `CONTAINER`, `COMPUTED_LAMBDA`, `PROVIDED_LAMBDA`, `CHILDREN_ALLOWED`.
- COTS and PART_COUNT: the same as SUB_ASSEMBLY minus `COMPUTED_LAMBDA`.
- KEYBOARD: `ITEM_PI`, `COMPUTED_LAMBDA`, `PROVIDED_LAMBDA`, `CHILDREN_ALLOWED`.
- KEYBOARD_COMPONENT, COMPONENT, FUNCTION and PART: those minus `CHILDREN_ALLOWED`.
- HYBRID_MCM and CAVITY: `HIERARCHICAL_PI`, `PI_PROCESS_HMC`, `COMPUTED_LAMBDA`, `PROVIDED_LAMBDA`, `CHILDREN_ALLOWED`.

Against the header's invariants: only HYBRID_MCM and CAVITY list `PI_PROCESS_HMC`. Only SYSTEM lacks `PROVIDED_LAMBDA`. Exactly KEYBOARD_COMPONENT, COMPONENT, FUNCTION and PART lack `CHILDREN_ALLOWED`.

Two worked examples show the behaviour. SYSTEM today has third argument false and fourth true, giving `isDefineItemPi()` false and `isDefineContainer()` true. Under the new declaration it lists `CONTAINER` and not `ITEM_PI`, so the getters give false and true again. That stays so however the fields or the flags are reordered. KEYBOARD_COMPONENT today ends with false, so `isChildrenAllowed()` is false. Under the new declaration it omits `CHILDREN_ALLOWED`, so `declared.contains(Flag.CHILDREN_ALLOWED)` is false and the getter still returns false. `getFlags()` for it holds `ITEM_PI`, `COMPUTED_LAMBDA` and `PROVIDED_LAMBDA`, and `hasFlag(Flag.ITEM_PI)` is true.

There are a few edge cases. Listing a flag twice is harmless, because the `EnumSet` keeps one entry. A constant with no arguments gets all seven booleans false and an empty set, which is a sensible default. `hasFlag(null)` returns false, since an `EnumSet` answers `contains(null)` with false rather than throwing. A null inside the varargs would make `EnumSet.add` throw during class initialisation, so a mistake there surfaces at once. Initialisation order is safe: the outer constants reference `Flag` values, which forces `Flag` to initialise, and `Flag` references nothing in the outer enum, so there is no cycle.

Two comments become false and must be mended. The header describes seven positional booleans bound by `@RequiredArgsConstructor`; it should now say that each level names its flags and that the constructor derives the booleans. It should keep the three invariants, phrased in terms of the flags. The field comment warns that reordering remaps the flags; it should now say the opposite and explain why, keeping the SUB_ASSEMBLY/`defineItemPi` example. Each `Flag` value gets a short comment naming the field it sets, so the mapping lives next to the declaration.

A test should pin every level's seven getter values to a table of the current values, so any transcription slip in the conversion shows up. It should also check, for each level and each flag, that `hasFlag` agrees with the corresponding getter, and that `getFlags()` rejects modification. It should assert the three header invariants directly as well, for example that filtering `values()` by `isDefinePiProcessHMC()` yields exactly HYBRID_MCM and CAVITY.

@@ -1,16 +1,19 @@
 /*
- * Lists the BOM item levels, each carrying seven boolean flags that Lombok exposes through
- * getters. @RequiredArgsConstructor takes the final fields in declaration order, so the seven
- * booleans in each constant bind by position to the fields. HYBRID_MCM and CAVITY are the only
- * levels with definePiProcessHMC set. SYSTEM is the only level with defineProvidedLambda unset.
- * KEYBOARD_COMPONENT, COMPONENT, FUNCTION and PART are the only levels that forbid children.
+ * Lists the BOM item levels. Each level names the flags it carries from the nested Flag enum
+ * instead of passing positional booleans, and the constructor derives from that flag set the seven
+ * boolean fields that Lombok exposes through getters. HYBRID_MCM and CAVITY are the only levels
+ * with PI_PROCESS_HMC (definePiProcessHMC). SYSTEM is the only level without PROVIDED_LAMBDA
+ * (defineProvidedLambda). KEYBOARD_COMPONENT, COMPONENT, FUNCTION and PART are the only levels
+ * without CHILDREN_ALLOWED, so they forbid children.
  */
 package eu.renrero.fides.constants;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import lombok.Getter;
-import lombok.RequiredArgsConstructor;
-
-@RequiredArgsConstructor
+
 @Getter
 public enum BOMFidesItemType {
 
@@ -18,174 +21,137 @@
      * System level
      */
     SYSTEM(
-            true,
-            false,
-            false,
-            true,
-            false,
-            false,
-            true
+            Flag.HIERARCHICAL_PI,
+            Flag.CONTAINER,
+            Flag.CHILDREN_ALLOWED
     ),
 
     /**
      * Subsystem level
      */
     SUB_SYSTEM(
-            true,
-            false,
-            false,
-            true,
-            false,
-            true,
-            true
+            Flag.HIERARCHICAL_PI,
+            Flag.CONTAINER,
+            Flag.PROVIDED_LAMBDA,
+            Flag.CHILDREN_ALLOWED
     ),
 
     /**
      * Equipment level
      */
     EQUIPMENT(
-            true,
-            false,
-            false,
-            true,
-            false,
-            true,
-            true
+            Flag.HIERARCHICAL_PI,
+            Flag.CONTAINER,
+            Flag.PROVIDED_LAMBDA,
+            Flag.CHILDREN_ALLOWED
     ),
 
     /**
      * Subassembly level
      */
     SUB_ASSEMBLY(
-            true,
-            false,
-            true,
-            true,
-            true,
-            true,
-            true
+            Flag.HIERARCHICAL_PI,
+            Flag.ITEM_PI,
+            Flag.CONTAINER,
+            Flag.COMPUTED_LAMBDA,
+            Flag.PROVIDED_LAMBDA,
+            Flag.CHILDREN_ALLOWED
     ),
 
     /**
      * COTS level
      */
     COTS(
-            true,
-            false,
-            true,
-            true,
-            false,
-            true,
-            true
+            Flag.HIERARCHICAL_PI,
+            Flag.ITEM_PI,
+            Flag.CONTAINER,
+            Flag.PROVIDED_LAMBDA,
+            Flag.CHILDREN_ALLOWED
     ),
 
     /**
      * Parts count level
      */
     PART_COUNT(
-            true,
-            false,
-            true,
-            true,
-            false,
-            true,
-            true
+            Flag.HIERARCHICAL_PI,
+            Flag.ITEM_PI,
+            Flag.CONTAINER,
+            Flag.PROVIDED_LAMBDA,
+            Flag.CHILDREN_ALLOWED
     ),
 
     /**
      * Keyboard level
      */
     KEYBOARD(
-            false,
-            false,
-            true,
-            false,
-            true,
-            true,
-            true
+            Flag.ITEM_PI,
+            Flag.COMPUTED_LAMBDA,
+            Flag.PROVIDED_LAMBDA,
+            Flag.CHILDREN_ALLOWED
     ),
 
     /**
      * Keyboard component level
      */
     KEYBOARD_COMPONENT(
-            false,
-            false,
-            true,
-            false,
-            true,
-            true,
-            false
+            Flag.ITEM_PI,
+            Flag.COMPUTED_LAMBDA,
+            Flag.PROVIDED_LAMBDA
     ),
 
     /**
      * Component level
      */
     COMPONENT(
-            false,
-            false,
-            true,
-            false,
-            true,
-            true,
-            false
+            Flag.ITEM_PI,
+            Flag.COMPUTED_LAMBDA,
+            Flag.PROVIDED_LAMBDA
     ),
 
     /**
      * Functional level
      */
     FUNCTION(
-            false,
-            false,
-            true,
-            false,
-            true,
-            true,
-            false
+            Flag.ITEM_PI,
+            Flag.COMPUTED_LAMBDA,
+            Flag.PROVIDED_LAMBDA
     ),
 
     /**
      * Part level
      */
     PART(
-            false,
-            false,
-            true,
-            false,
-            true,
-            true,
-            false
+            Flag.ITEM_PI,
+            Flag.COMPUTED_LAMBDA,
+            Flag.PROVIDED_LAMBDA
     ),
 
     /**
      * Hybrid MCM level
      */
     HYBRID_MCM(
-            true,
-            true,
-            false,
-            false,
-            true,
-            true,
-            true
+            Flag.HIERARCHICAL_PI,
+            Flag.PI_PROCESS_HMC,
+            Flag.COMPUTED_LAMBDA,
+            Flag.PROVIDED_LAMBDA,
+            Flag.CHILDREN_ALLOWED
     ),
 
     /**
      * Cavity level
      */
     CAVITY(
-            true,
-            true,
-            false,
-            false,
-            true,
-            true,
-            true
+            Flag.HIERARCHICAL_PI,
+            Flag.PI_PROCESS_HMC,
+            Flag.COMPUTED_LAMBDA,
+            Flag.PROVIDED_LAMBDA,
+            Flag.CHILDREN_ALLOWED
     );
 
     /**
-     * Reordering these fields silently remaps every constant's flags. For example, SUB_ASSEMBLY's
-     * third value feeds defineItemPi only while this order holds.
+     * Derived from the flags each constant names, so reordering these fields or the flags does not
+     * remap any constant. For example, SUB_ASSEMBLY's defineItemPi is true because it lists
+     * Flag.ITEM_PI, wherever that flag stands among its arguments.
      */
     private final boolean defineHierarchicalPi;
     private final boolean definePiProcessHMC;
@@ -194,4 +160,70 @@
     private final boolean defineComputedLambda;
     private final boolean defineProvidedLambda;
     private final boolean isChildrenAllowed;
+
+    /**
+     * Unmodifiable set of the flags this level was declared with
+     */
+    private final Set<Flag> flags;
+
+    BOMFidesItemType(Flag... flags) {
+        final EnumSet<Flag> declared = EnumSet.noneOf(Flag.class);
+        Collections.addAll(declared, flags);
+        this.flags = Collections.unmodifiableSet(declared);
+        this.defineHierarchicalPi = declared.contains(Flag.HIERARCHICAL_PI);
+        this.definePiProcessHMC = declared.contains(Flag.PI_PROCESS_HMC);
+        this.defineItemPi = declared.contains(Flag.ITEM_PI);
+        this.defineContainer = declared.contains(Flag.CONTAINER);
+        this.defineComputedLambda = declared.contains(Flag.COMPUTED_LAMBDA);
+        this.defineProvidedLambda = declared.contains(Flag.PROVIDED_LAMBDA);
+        this.isChildrenAllowed = declared.contains(Flag.CHILDREN_ALLOWED);
+    }
+
+    /**
+     * @return whether this level was declared with the given flag
+     */
+    public boolean hasFlag(Flag flag) {
+        return flags.contains(flag);
+    }
+
+    /**
+     * Named flags a BOM item level can carry. Each one sets the boolean field noted beside it.
+     */
+    public enum Flag {
+
+        /**
+         * Sets defineHierarchicalPi
+         */
+        HIERARCHICAL_PI,
+
+        /**
+         * Sets definePiProcessHMC
+         */
+        PI_PROCESS_HMC,
+
+        /**
+         * Sets defineItemPi
+         */
+        ITEM_PI,
+
+        /**
+         * Sets defineContainer
+         */
+        CONTAINER,
+
+        /**
+         * Sets defineComputedLambda
+         */
+        COMPUTED_LAMBDA,
+
+        /**
+         * Sets defineProvidedLambda
+         */
+        PROVIDED_LAMBDA,
+
+        /**
+         * Sets isChildrenAllowed
+         */
+        CHILDREN_ALLOWED
+    }
 }
